The gallery screen's binding accepts an unbind request but does nothing with it. After the screen is torn down, the activity keeps references to all its bound views, and the fab and common-album row keep click listeners that point back at the activity. Unbinding should release those views and detach both listeners, so a destroyed gallery screen can be collected and stale clicks cannot reach it.

The constructor looks up eight views by id and stores them in fields of the target activity: tv_title, iv_back, cutout_delete, delete_title, close_btn, cutout_text, lin_common_album and tv_gallery_create_wowfie_desc. It also puts a FabClickListener on the fab and an AlbumClickListener on the common-album row, each built with the target, and keeps those two views in fabView and albumView. The class implements Unbinder, but unbind() has an empty body. Calling it changes nothing: the views stay referenced from the activity, and both listeners keep the activity reachable from the view tree for as long as those views live. The binding also keeps no reference to the target, so as written unbind() could not clear the activity's fields even if it tried.

To fix this, the binding keeps the target it was built for in a private field, set at the top of the constructor. unbind() then takes that reference, clears the binding's own copy, sets every field the constructor filled back to null, and detaches the click listeners from fabView and albumView before clearing those two fields. Keeping fabView and albumView is what makes the detach possible. The fab's cast result is never stored on the activity, so without fabView there is no other handle on the view that carries FabClickListener. I clear the listeners through these saved views instead of looking them up by id again, because unbind may run when the source view is no longer around.

A second call to unbind() needs a defined outcome. Binders of this style usually throw on a repeated unbind. I prefer to return quietly when the stored target is already null. That keeps teardown paths that may unbind more than once harmless, and a repeat call leaves nothing else to release. The constructor's order of lookups, its exception messages and the listener wiring stay exactly as they are. The only new constructor statement is the assignment of the target. The activity's view fields are assigned here from outside, so they are probably non-final fields and can take null. fabView and albumView are public, but no other code appears to read them, so clearing them after unbind should affect nobody.

Take one example. After a normal bind, target.tv_title holds the TextView found under R.id.tv_page_title, and fabView holds the fab with a FabClickListener on it. Today, after unbind(), target.tv_title still holds that TextView and the fab still calls onViewClicked on the activity when tapped. With the new code, target.tv_title is null, the fab has no click listener, and fabView is null. Calling unbind() a second time returns at once and does nothing.

A test should bind against an inflated gallery layout and check that after unbind() all eight activity fields are null, that neither the fab nor the album row fires a click any more, and that a second unbind() does not throw.

@@ -24,7 +24,11 @@
 
   public View albumView;
 
+  // The activity whose fields this binding fills; cleared again by unbind().
+  private GalleryActivity target;
+
   public GalleryActivity_ViewBinding(final GalleryActivity target, View source) {
+    this.target = target;
     // findRequiredView throws IllegalStateException, naming the field, when the id is absent;
     // castView throws when the view is not a TextView.
     target.tv_title = Utils.castView(Utils.findRequiredView(source, R.id.tv_page_title, "field 'tv_title'"), R.id.tv_page_title, "field 'tv_title'", TextView.class);
@@ -50,5 +54,26 @@
 
   @Override
   public void unbind() {
+    GalleryActivity target = this.target;
+    // A repeated unbind has nothing left to release.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.tv_title = null;
+    target.iv_back = null;
+    target.cutout_delete = null;
+    target.delete_title = null;
+    target.close_btn = null;
+    target.cutout_text = null;
+    target.lin_common_album = null;
+    target.tv_gallery_create_wowfie_desc = null;
+
+    // Detach the listeners, which hold the activity, from the views they were set on.
+    fabView.setOnClickListener(null);
+    fabView = null;
+    albumView.setOnClickListener(null);
+    albumView = null;
   }
 }
